When the membership screen is stopped while a membership or account request is still running, the response is presented anyway: stopped listeners receive the data, and the login alert for a promoted account can be raised on a screen nobody sees. We want a successful response that arrives in that period to wait and be presented when the screen starts again, before the new requests go out. Account data should still be stored as soon as it arrives. An error that arrives while stopped should simply be dropped, because returning requests everything again. Nothing should change while the screen is started.

The gap starts in onStop. Its KDoc says that no in-flight request is cancelled there, and nothing in the method's opening lines records that the screen is now stopped. Both onRequestSuccess callbacks then go straight to view.contentList or to another view call without asking whether the screen is started. A response that is slower than the user's switch to another app is therefore presented on a stopped screen.

For membership, this means that every listener gets loadMembership(membership) after the screen has stopped. Listeners have an explicit start() call in onStart, so they clearly have a lifecycle of their own, and one that has been stopped probably does not expect new content. The account callback is worse, because its promoted branch calls view.showLoginAlert. If the view shows that alert as a dialog, doing so after the stop is at best useless and may even fail, depending on how the view implements it.

I see three possible treatments: cancel the requests in onStop, discard whatever arrives late, or hold it. Cancelling needs a handle to each subscription, and the presenter keeps none. It would also lose account data that the callback currently stores through accountManager. Discarding successes is simple, since onStart calls load() again, but it throws away a good answer. If the repeated request then fails, the user sees an error although valid content had already been received.

So I hold successes. The present and future behaviour is decided by one private flag, stopped, which onStop sets and onStart clears. I want it to start as false rather than track a started state that begins as false. With that choice, a result that arrives before the first onStop is presented at once, exactly as now, even if someone drives the presenter without calling onStart first.

Each request gets one slot for its held result, and the slot stores a function instead of the raw model. The account callback is the reason. It has two outcomes, the alert or the delivery to listeners and the locator, and the choice depends on accountManager.isPromoted() straight after updateCurrentAuthAccount. I do not want to ask isPromoted() again later, when other code may have changed the manager's state. Storing the chosen action keeps the decision made on arrival.

One slot is better than a queue here. If two membership responses did arrive during the same stop, perhaps through a retry, only the newer one would be worth showing, so the later action replaces the earlier one. A queue would make the listeners draw old content and then overwrite it immediately. Membership and account need separate slots, though, because a single shared slot would let one response erase the other.

The account branch needs care over what waits and what does not. The calls to updateCurrentAuthAccount and AccountManager.saveAuthAccount are storage and need no visible screen, so they stay immediate. Only the listener loop, the locator's onRequestSuccess(account, view) and the login alert wait. The locator call receives the view, so it belongs with the held part, and keeping it in the same action after the loop preserves the rule that listeners get the account before the locator does.

Errors get a different treatment. An error held until the next start would appear just as load() is issuing fresh requests, so the user would read about a failure that is already being retried. If the problem persists, the new request reports it anyway. Both onRequestError overrides therefore return at once while stopped. For the account request, this also means that whatever the override does after informing the listeners is skipped for that one error. I expect that to be only presentation, but it should be checked that no implementation relies on seeing an error in the background.

In onStart the order matters. The listeners must be started first, then stopped is cleared, then held results are delivered, and only then does load() run. If load() came first, a synchronous scheduler in a test could deliver the fresh result before the old one, leaving stale content on screen. The delivery function also empties both slots before it invokes anything, so a result cannot be presented a second time on a later start.

Take a concrete sequence: onStart, onStop, a membership response M1, onStart, then a response M2. Under the present lines a listener sees start(), stop(), loadMembership(M1) while stopped, start(), loadMembership(M2). Under the new lines M1 is put into heldMembershipDelivery, and the listener sees start(), stop(), start(), loadMembership(M1), loadMembership(M2). The number of calls is the same, but M1 now reaches a listener that is running.

Now take an account response that finds isPromoted() true while the screen is stopped. At present showLoginAlert is called immediately, behind whatever the user is looking at. With the change, the account is still passed to updateCurrentAuthAccount on arrival, but the alert is raised during the next onStart. The load() that follows may bring the alert up again if the account still counts as promoted. That repetition is equally possible today, so I leave it alone.

If the screen starts again before the response arrives, nothing is held. The flag is already false when the callback runs, and the result is presented directly. If the screen never starts again, the held action is simply never invoked. It refers to the presenter, its view and one model, and since the presenter owns the slot, it should become collectable together with the presenter.

I see no need for locking. The callbacks are meant to arrive on the main thread, and lifecycle methods run there too, so the flag and both slots are only used from one thread. The constructor stays as it is, so MembershipFragment, which builds the presenter with MembershipPresenter(this), keeps working without any change. The refresh indicator is also untouched, because onRequestComplete still calls hideRefreshing whether or not the screen is stopped.

Tests should use schedulers they can advance by hand. One should complete both requests after onStop and verify that no listener is called until onStart, that membership and account each arrive once before the new requests are issued, and that the account was saved on arrival. A second should cover the promoted account and the delayed alert. A third should fail a request while stopped and check that the listeners hear nothing, then fail it while started and check that they do. The last one should pin immediate delivery before any onStop.

@@ -48,6 +48,19 @@
     var membershipServiceLocator: MembershipServiceLocator
     private val accountService: AccountApiInterface
 
+    /**
+     * True from onStop until the next onStart. While it is set, successful results are held and
+     * errors are dropped, so that nothing is presented on a stopped screen.
+     */
+    private var stopped = false
+
+    /**
+     * What is left to present of the latest successful result of each request that arrived while
+     * stopped. Used on the main thread only.
+     */
+    private var heldMembershipDelivery: (() -> Unit)? = null
+    private var heldAccountDelivery: (() -> Unit)? = null
+
     init {
         // The application instance must already exist before a presenter is built, because init
         // reads it.
@@ -87,14 +100,19 @@
                 }
             }
         }
+        // Held results go out before the new requests, so that fresh data always comes last.
+        stopped = false
+        deliverHeldResults()
         load()
     }
 
     /**
      * Restores the brightness that onClickCard may have raised. No in-flight request is cancelled
-     * here.
+     * here. A result that arrives afterwards is held until the next onStart, and an error is
+     * dropped because onStart loads again.
      */
     override fun onStop() {
+        stopped = true
         view.resetScreenBrightness()
 
         view.let {
@@ -156,6 +174,39 @@
         loadAccount()
     }
 
+    /**
+     * Runs the delivery at once, or keeps it for the next onStart while the screen is stopped. A
+     * newer result replaces one that is still held.
+     */
+    private fun presentMembership(delivery: () -> Unit) {
+        if (stopped) {
+            heldMembershipDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    /**
+     * Does for the account what presentMembership does for the membership.
+     */
+    private fun presentAccount(delivery: () -> Unit) {
+        if (stopped) {
+            heldAccountDelivery = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    private fun deliverHeldResults() {
+        val membershipDelivery = heldMembershipDelivery
+        val accountDelivery = heldAccountDelivery
+        // Cleared first, so that no result is presented twice.
+        heldMembershipDelivery = null
+        heldAccountDelivery = null
+        membershipDelivery?.invoke()
+        accountDelivery?.invoke()
+    }
+
     // Hides the refresh indicator only once both requests have finished
     @Synchronized
     private fun hideRefreshing() {
@@ -190,16 +241,22 @@
                 }
 
                 override fun onRequestSuccess(membership: Membership) {
-                    view.let {
-                        it.contentList?.let {
-                            for (listener in it) {
-                                listener.loadMembership(membership)
+                    presentMembership {
+                        view.let {
+                            it.contentList?.let {
+                                for (listener in it) {
+                                    listener.loadMembership(membership)
+                                }
                             }
                         }
                     }
                 }
 
                 override fun onRequestError(error: MGReError) {
+                    // The next onStart requests the membership again.
+                    if (stopped) {
+                        return
+                    }
                     view.let {
                         it.contentList?.let {
                             for (listener in it) {
@@ -240,25 +297,34 @@
                     if (accountManager.isPromoted()) {
                         // For a promoted account only the login alert is shown. The account is not
                         // saved, and neither the listeners nor the locator are notified.
-                        view.showLoginAlert(
-                            ResourceUtils.getString(R.string.login_request_alert_message_for_account_promotion)
-                        )
+                        presentAccount {
+                            view.showLoginAlert(
+                                ResourceUtils.getString(R.string.login_request_alert_message_for_account_promotion)
+                            )
+                        }
                     } else {
+                        // Saving does not wait for the screen, only the presentation does.
                         AccountManager.saveAuthAccount(account.account)
-                        view.let {
-                            it.contentList?.let {
-                                for (listener in it) {
-                                    listener.loadAccount(account)
+                        presentAccount {
+                            view.let {
+                                it.contentList?.let {
+                                    for (listener in it) {
+                                        listener.loadAccount(account)
+                                    }
                                 }
                             }
-                        }
-                        // The locator is notified only after every listener has received the
-                        // account.
-                        membershipServiceLocator.onRequestSuccess(account, view)
+                            // The locator is notified only after every listener has received the
+                            // account.
+                            membershipServiceLocator.onRequestSuccess(account, view)
+                        }
                     }
                 }
 
                 override fun onRequestError(error: MGReError) {
+                    // The next onStart requests the account again.
+                    if (stopped) {
+                        return
+                    }
                     view.let {
                         it.contentList?.let {
                             for (listener in it) {
